On the lock screen, a single tap on the clear-all button wipes every notification at once, with no way back. The lock screen is where stray touches are most likely, for example from a phone in a pocket or a glancing thumb, so one accidental touch can throw away everything the user has not read yet.

Clearing should need a deliberate second tap. The first tap should only make the button visibly ready. A second tap within a few seconds should clear the list. If no second tap comes, or the list changes in the meantime, the button should go back to its normal state without clearing anything.

Right now `onClearAllClicked` does two things the moment the button's click listener fires. It sets the button to INVISIBLE and calls `listView.clearAll()`. Nothing sits between the touch and the loss of every notification. For a view that lives on the lock screen, that is the weak spot: the screen is often woken without intent, and the clear-all button is a small target that can easily be hit by accident. The first tap needs a different weight from the second, so the fix has to live in the click path itself rather than in the list.

I want a two-step flow. The first tap arms the button and the second tap confirms. While armed, the button needs a visible cue, or the user will think the first tap did nothing. A short scale-up of the ImageView through `animate()` is enough. It uses only View API, needs no new drawable, and leaves `loadClearIcon` and its Picasso request alone. That matters because `setClearAllVisible` reloads the icon on every visibility change. A cue that swapped the drawable would fight with that reload, while a scale on the view itself survives it. The armed state has to expire on its own. I post a Runnable on this view with `postDelayed` and cancel it with `removeCallbacks`. That keeps the timer tied to the view's own message queue, so it needs no Handler field.

I considered a confirmation dialog instead. A dialog on top of a keyguard window is awkward, and it pulls the view into knowing about the activity. The list already routes taps to the context only when it is a KeyguardActivity, which hints that the view should stay self-contained. An undo affordance after clearing would be friendlier, but it would need `LockListView` to hold on to the removed items, and I can't take that for granted from this class. An arm-and-confirm button stays entirely inside this view.

The state is a boolean, `clearArmed`, plus a single final Runnable that disarms. I keep one Runnable instance so `removeCallbacks` can always find what was posted. Three constants hold the values: a 3000 ms confirm window, a 150 ms scale animation and a 1.25 armed scale. The Runnable is a field initialiser. Java runs those after `super(...)` and before the constructor body, so it exists before `initView` runs. `armClear` sets the flag, starts the scale animation and posts the timeout. `disarmClear` clears the flag, removes any pending timeout, cancels a running animation and snaps the scale back to 1. `onClearAllClicked` arms on a tap while disarmed and returns. On a tap while armed, it disarms first and then does exactly what it does today: INVISIBLE followed by `clearAll()`. I reset the scale before hiding so the button is not still enlarged the next time it appears.

The list changing under an armed button is the edge case that needs the most care. If a new notification arrives between the two taps, a confirming tap would clear something the user never saw when they armed the button. Each rebuild calls `setClearAllVisible`, so I disarm at the top of that method. Any rebuild then starts over, whether it shows or hides the button. `refresh` reaches the same point through `resetView`, so refresh needs no extra call. Clearing itself will probably trigger a rebuild and another `disarmClear`. That is harmless, because disarming an already disarmed button only removes a callback that is not queued and sets the scale to 1 again.

Detaching is the other lifecycle edge. When the keyguard goes away while the button is armed, I don't want a timeout left on the queue or an enlarged button waiting for the next attach. So I override `onDetachedFromWindow` to disarm before calling super. Calling `removeCallbacks` or `animate().cancel()` on a view that is not attached is safe. `disarmClear` may also run during `initView`, if `resetView` calls back synchronously. That is fine because `clearAllButton` is assigned before `setCallBack` and `refresh`.

Nothing public changes shape. `initView`, `refresh`, `getCount` and `setClearAllVisible` keep their signatures, and `setClearAllVisible` still shows the button as VISIBLE or removes it as GONE, as it does today. The only behaviour a user notices is the extra tap. The class header comment describes the flow, so I extend it with the two-tap rule, and I move the INVISIBLE comment to sit with the confirming branch it describes.

Here is the difference in concrete terms. Take a single tap on a list of three notifications. Today the button turns INVISIBLE and `clearAll()` removes all three. With the change, the same tap scales the button to 1.25 and clears nothing, and 3000 ms later it shrinks back to 1 with all three still there. Now take two taps one second apart. The second tap falls inside the window, so the button returns to scale 1, goes INVISIBLE and the list clears, just as a single tap does now. Take a tap, then four seconds of waiting, then a tap. The first arming has expired, so the second tap only arms again.

A test should pin these down. With a Robolectric-style clock, one `performClick` on the button must not reach `clearAll`, and two clicks inside 3000 ms must reach it exactly once. Advancing the clock past 3000 ms after one click must leave `clearArmed` false and the scale at 1. A call to `setClearAllVisible(true)` between the two clicks must turn the second click into a fresh arming, not a clear.

@@ -3,6 +3,10 @@
  * and makes this view the list's ListCallback. It also passes the constructor context to the list
  * for tap handling, then runs refresh, which reloads the button icon and rebuilds the list. Each
  * rebuild calls setClearAllVisible to show the button or remove it.
+ *
+ * Clearing needs two taps: the first enlarges and arms the button for a few seconds, and only a
+ * second tap inside that window clears the list. A timeout, any rebuild of the list or detaching
+ * from the window disarms it again.
  */
 package com.lansavik.module.lockscreen.view;
 
@@ -19,8 +23,20 @@
 
 public class LockNotification extends LinearLayout implements LockListView.ListCallback {
 
+    private static final long CLEAR_CONFIRM_TIMEOUT_MS = 3000L;
+    private static final long ARM_ANIMATION_MS = 150L;
+    private static final float ARMED_SCALE = 1.25f;
+
     private LockListView listView;
     private ImageView clearAllButton;
+    // True between the first tap on the clear-all button and either the confirming tap or the timeout.
+    private boolean clearArmed;
+    private final Runnable disarmClearRunnable = new Runnable() {
+        @Override
+        public void run() {
+            disarmClear();
+        }
+    };
 
     public LockNotification(Context context) {
         super(context);
@@ -64,10 +80,30 @@
     }
 
     private void onClearAllClicked() {
+        if (!clearArmed) {
+            armClear();
+            return;
+        }
+        disarmClear();
         // INVISIBLE keeps the button's space while clearing, unlike the GONE that
         // setClearAllVisible uses for an empty list.
         clearAllButton.setVisibility(INVISIBLE);
         listView.clearAll();
+    }
+
+    private void armClear() {
+        clearArmed = true;
+        clearAllButton.animate().scaleX(ARMED_SCALE).scaleY(ARMED_SCALE)
+                .setDuration(ARM_ANIMATION_MS).start();
+        postDelayed(disarmClearRunnable, CLEAR_CONFIRM_TIMEOUT_MS);
+    }
+
+    private void disarmClear() {
+        clearArmed = false;
+        removeCallbacks(disarmClearRunnable);
+        clearAllButton.animate().cancel();
+        clearAllButton.setScaleX(1f);
+        clearAllButton.setScaleY(1f);
     }
 
     private void loadClearIcon() {
@@ -79,7 +115,15 @@
 
     @Override
     public void setClearAllVisible(boolean visible) {
+        // Any rebuild may change what a confirming tap would clear, so start over from unarmed.
+        disarmClear();
         loadClearIcon();
         clearAllButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        disarmClear();
+        super.onDetachedFromWindow();
+    }
 }
